Turning theme colors on or off for a checkbox is expensive when nothing changes. Code that calls `setUseMaterialThemeColors` each time a list row is bound makes the button take its tint again on every call, even if that same tint is already in place. The theme tint also carries more state entries and color blends than it has distinct colors. Repeated calls with the same value should cost next to nothing, and the tint should hold no redundant work. Colors in every state, and the effect of switching on, off or over another button tint, must stay as they are.

`setUseMaterialThemeColors` is the call that a list adapter would probably make while binding a row, so I treat it as the hot path here. Today it stores the flag and then always goes to `CompoundButtonCompat.setButtonTintList`, with the theme list for true and with null for false. It never looks at what the button already has. On the platform side that setter is not a plain assignment: it mutates the button drawable, hands it the tint again and refreshes its state, which normally leads to a redraw. For a row that is rebound with the same value, all of that is wasted.

The theme list itself is already reused. `getMaterialThemeColorsTintList` fills `tintList` only while it is null, so every later call returns the same instance. That makes an identity comparison enough to recognise that the theme tint is in place, and I do not need to compare colors. Because the check now leans on that property, I say so in the comment above the null test.

The tempting version is to return early when the flag has not changed. That is wrong in two ways. The flag can be true while no theme tint has been installed yet, since it is an ordinary field that can be set without touching the button. And other code can put its own tint on the button in between, which a repeated call with true replaces today. Asking the button through `CompoundButtonCompat.getButtonTintList` answers both, because it reports what is really installed.

The null case needs more care. If the button reports no tint, a call with false looks like a no-op, but the first one is not. Passing null explicitly tells the platform that a tint has been chosen, and it then clears whatever tint the drawable brought with it. Skipping that first call could change how an untouched checkbox looks. So I keep a boolean, `buttonTintInstalled`, that becomes true once this class has gone through the setter from this method, and I skip only when it is true and the reported tint is the wanted one. After that first pass the platform applies the chosen tint to a replaced button drawable by itself, so skipping stays safe there too.

As an example, take a fresh checkbox that gets true three times. The present lines call the tint setter three times. With the new lines the first call finds `buttonTintInstalled` false and installs the list, while the second and third find the same instance and return. If a red list is set on the button before the third call, the getter returns red, the comparison fails and the theme list goes back on, as it does now. With false, false, the first call still passes null and the second returns.

The other cost is in the list. `colorStates` has four specs, but the two disabled ones get blends with identical arguments, 0.38f included. The lookup walks the specs in order, so a disabled unchecked box fails three of them before matching index 3. With one spec for disabled it fails two and matches index 2, with the color from the same arguments. A disabled checked box matches index 2 both before and after. One blend per list goes away as well.

I also shorten the enabled unchecked spec to just enabled. Enabled checked stands before it and takes those states first, so only unchecked ones reach index 1. I avoid an empty catch-all spec at the end, because `ColorStateList` takes its default color from such an entry. With none present, the default remains `colors[0]`, the enabled checked color. Sharing one list between checkboxes would save more, but each may sit under a different theme overlay, so I leave that alone.

A test should look up all four enabled and checked combinations and the default color, and count setter calls for repeated true and repeated false, including the first false on a fresh checkbox. It should also set a foreign tint between calls and check that true and false both still override it. One limit remains: a tint placed directly on the button drawable, past the button's own setter, does not show in the getter, so a repeated call no longer paints over it. I still have to check that no caller relies on that.

@@ -29,19 +29,23 @@
     private static final int defStyleRes = ResStyles.defaultCheckBox;
     /**
      * Order matters here: a ColorStateList returns the color of the first spec the view's state
-     * satisfies, and a negative attribute means that state must be absent. Indices 0 to 3 are
-     * enabled checked, enabled unchecked, disabled checked and disabled unchecked, matching
-     * colors[0] to colors[3].
+     * satisfies, and a negative attribute means that state must be absent. Indices 0 to 2 are
+     * enabled checked, any other enabled state and disabled, matching colors[0] to colors[2].
+     * Checked and unchecked look the same when disabled, so one spec covers both.
      */
     private static final int[][] colorStates = {
             new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
-            new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
-            new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
-            new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
+            new int[]{android.R.attr.state_enabled},
+            new int[]{-android.R.attr.state_enabled}
     };
 
     private ColorStateList tintList;
     private boolean useMaterialThemeColors;
+    /**
+     * True once installButtonTint has set a tint, null included. Until then a null button tint only
+     * means that none was chosen, and the button drawable may still carry a tint of its own.
+     */
+    private boolean buttonTintInstalled;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, ResAttr.checkboxStyle);
@@ -66,7 +70,8 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // The colors are resolved on the first call only, so later theme changes do not rebuild
-        // the cached list.
+        // the cached list. Every call returns the same instance, which installButtonTint relies on
+        // to recognize a tint that is already in place.
         if(this.tintList == null) {
             int colorControlNormal = ThemeColors.resolveViewAttribute(this, ResAttr.colorControlNormal);
             int colorOnSurface = ThemeColors.resolveViewAttribute(this, ResAttr.colorOnSurface);
@@ -75,10 +80,9 @@
             int[] colors =new int[stateCount];
             colors[0] = ThemeColors.blendColorsWithAlpha(colorControlActivated, colorControlNormal, 1.0f);
             colors[1] = ThemeColors.blendColorsWithAlpha(colorControlActivated, colorOnSurface, 0.54f);
-            // The two disabled states get identical arguments, so checked and unchecked share one
+            // A single blend serves both disabled states, since checked and unchecked share one
             // color when disabled.
             colors[2] = ThemeColors.blendColorsWithAlpha(colorControlActivated, colorOnSurface, 0.38f);
-            colors[3] = ThemeColors.blendColorsWithAlpha(colorControlActivated, colorOnSurface, 0.38f);
             this.tintList = new ColorStateList(ThemedCheckBox.colorStates, colors);
         }
 
@@ -97,13 +101,20 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if(useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+        // Turning the flag off clears any button tint, including one applied from XML in the
+        // constructor.
+        this.installButtonTint(useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
+    }
+
+    private void installButtonTint(ColorStateList tint) {
+        // Setting a tint mutates and re-tints the button drawable even when the list is the same,
+        // so a tint that is already in place is left alone. The first call always goes through,
+        // because an explicit null also clears the drawable's own tint.
+        if((this.buttonTintInstalled) && (CompoundButtonCompat.getButtonTintList(this) == tint)) {
             return;
         }
 
-        // Turning the flag off clears any button tint, including one applied from XML in the
-        // constructor.
-        CompoundButtonCompat.setButtonTintList(this, null);
+        CompoundButtonCompat.setButtonTintList(this, tint);
+        this.buttonTintInstalled = true;
     }
 }
